The nutrition details page always shows every content section fully opened: each titled section prints its whole text and, when present, its horizontal cookbook or food list. On entities with many sections the page gets long, and there is no way to skim the section titles or put aside a section the reader is done with. Tapping a section title should fold or unfold that section's body. The choice should survive scrolling and a reload of the same entity, and the hosting screen should be able to fold or unfold all sections at once.

Today `ContentHolder.bind` decides everything about a section from its data and its position alone. A section with an empty title hides its divider, title group, text and child list and returns. Otherwise the title group is shown. The text is shown when `getContent` is non-empty, and the child list is shown when `getCookbookList` or `getFoodList` is non-null. Nothing the user does can change that. `mTitleGroup` has no click handling. The only interaction in the row is the child adapter's tap, which goes to `openContentItem`. So there is no fold or unfold behaviour at all, and the cause is simply that no state exists between the data and the visibility calls.

The state has to live in the adapter, not in the holders. Holders are recycled. A fold flag stored on a `ContentHolder` would follow the view to whatever section it is bound to next, and be lost when the view is dropped. The adapter already owns `items`, and `setEntity` replaces them, so it is the natural owner of a fold set that every bind consults.

I key the fold set by section title rather than by position. `setEntity` clears and rebuilds `items` on every call. A position-keyed set would either need clearing every time, so a refresh would unfold everything, or it would point at the wrong sections when a new entity has a different shape. Keying by title lets a reload of the same entity keep its folds. When a new entity is set, I prune the set to the titles that actually occur in the new items, so a different entity starts fully unfolded. The cost is that two sections with the same title fold together. I accept that and make it consistent: changing a title's state notifies every position carrying that title, so no row shows stale state.

Only a section that is titled and has a body can be folded. Untitled sections are already fully hidden, and a titled section with neither text nor list has nothing to hide. A static `canFold` on `ContentHolder` expresses that rule: a non-empty title, plus non-empty content or a non-null cookbook or food list. These are the same conditions `bind` uses to show text and list. The adapter uses `canFold` both when answering `isSectionFolded` and when changing state, so a stale title in the set can never fold a body-less row. The holder mirrors the rule by making `mTitleGroup` clickable only when the last bind found text or a list. Because `setClickable(false)` runs after the constructor's `setOnClickListener`, taps on a title without a body are ignored.

Getting from the holder to the adapter needs no new constructor argument. `onBindViewHolder` already passes `this` as the `TypeProvider` to every bind. I keep the public `ContentHolder` constructor unchanged, in case it is used elsewhere. Instead, `bind` remembers the provider when it is a `NutritionDetailsCardAdapter`, which it always is today. The title click reads `getAdapterPosition`, skips `RecyclerView.NO_POSITION`, and asks the adapter to flip the state. If a holder were ever bound by something other than this adapter, the reference stays null and the title does nothing, which matches today's behaviour.

I also considered making the adapter implement a small fold interface nested inside itself, with the holder casting to that. A class cannot implement its own member interface without a cyclic-inheritance error. Since `ContentHolder` is already a static nested class of the adapter, a plain type check is simpler.

The next question is how a toggle reaches the screen. The file's own comment on `setEntity` notes that `notifyDataSetChanged` redraws every row because no finer change is reported. Doing that for a single tap would be wasteful. A full rebind would also call `childAdapter.setItems` again, which probably resets the horizontal list's scroll. So a fold change is reported through `notifyItemChanged(position, PAYLOAD_FOLD)`. A new three-argument `onBindViewHolder` override checks whether every payload is `PAYLOAD_FOLD`. If so, it only calls `applyFold` on a `ContentHolder` and returns. Header and empty rows are left untouched. An empty payload list, or any other payload, falls through to the existing full bind, so the current path is unchanged for `setEntity`.

For `applyFold` to restore the body, the holder has to know what the last full bind found. `hasContent` and `hasList` are recorded during bind. `applyFold(folded)` shows the text only when `hasContent && !folded` and the list only when `hasList && !folded`. The divider and title stay as bind left them, so a folded section still reads as a heading in the page. When unfolded, this gives exactly the visibility bind produced before, so a page nobody taps looks the same as it does now. `bind` now sets the text and list items unconditionally when they exist and leaves visibility to a single `applyFold` call at the end. The existing `<br/>` replacement and the child-list priority, cookbook list before food list, stay as they are.

For the host there are two bulk operations. `setAllSectionsFolded(boolean)` adds or removes every foldable section's title. If anything changed, it sends one `notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLD)`. That range includes the header, which the payload path skips. It also includes untitled rows, where `applyFold(false)` keeps everything gone because `hasContent` and `hasList` are false. There are also `isSectionFolded(int)` and `setSectionFolded(int, boolean)` for single positions. These go through `getItem`, so out-of-range positions, the header and non-content items simply answer false or do nothing.

Comments that the change would make false need updating. The header comment of the file gains the fold behaviour. The constructor note that the child list is shown only when bind finds a list now also depends on the fold state. The untitled-branch comment now mentions that such a section cannot be folded. The class note about the adapter passing itself to every bind gets a sentence on why content rows keep that reference.

A first example: items are [head, A], where A has title "Benefits", content "a<br/>b" and no lists. Today A at position 1 shows its title without a divider and the text "a\r\nb", and tapping the title does nothing. Under the new lines the first tap puts "Benefits" into the fold set and notifies position 1 with `PAYLOAD_FOLD`. The row hides its text and keeps its title. A second tap removes the title and shows the text again. If `setEntity` is called again with an entity that still has a "Benefits" section, the fold survives the `retainAll`. If the new entity's only section is "Recipes", the set becomes empty.

A second example: a section titled "Tips" with empty content and a null cookbook list, but a non-null food list. `canFold` is true, so tapping the title hides only the horizontal list, and `mContent` stays gone either way. A section titled "Note" with empty content and both lists null is not clickable. `setAllSectionsFolded(true)` leaves it out of the set, and `isSectionFolded` answers false for it.

Tests should pin down several things. `setEntity` with no taps gives the same visibilities as before. Toggling a foldable section flips only its text and list and keeps the child adapter's items. A body-less or untitled section can never report folded. A reload with the same titles keeps folds, while different titles drop them. Two sections sharing a title both receive the payload. `setAllSectionsFolded` is a no-op, with no notification, when nothing changes. A payload bind on the header or an empty row must not throw, even though `HeaderHolder.bind` would dereference its data.

@@ -5,7 +5,8 @@
  * horizontal child list, and any other type becomes an empty Space row. Every holder that
  * onCreateViewHolder makes implements ItemBinder, so onBindViewHolder hands it the item at its
  * position. Tapping a child entry in a content row opens another details fragment through the
- * host.
+ * host. Tapping the title of a content row that has text or a child list folds or unfolds that
+ * body; folds are remembered by section title, so a reload of the same entity keeps them.
  */
 package com.ralnevex.main.function.health.huofar.adapter;
 
@@ -36,7 +37,9 @@
 import com.ralnevex.widget.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 import app.health.card.adapter.TodayCateringAdapter;
@@ -45,7 +48,8 @@
 import kotlin.Unit;
 
 /**
- * The adapter is its own TypeProvider and passes itself to every bind call.
+ * The adapter is its own TypeProvider and passes itself to every bind call. Content rows use that
+ * reference to read and change whether their section is folded.
  */
 public class NutritionDetailsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements NutritionDetailsItemData.TypeProvider {
@@ -61,6 +65,18 @@
      * After setEntity, index 0 holds the header and every later index holds one content section.
      */
     public List<NutritionDetailsItemData> items = new ArrayList<>();
+
+    /**
+     * Payload passed with a change notification when only the folded state of sections changes,
+     * so content rows update their visibility without refilling their text and child list.
+     */
+    public static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Titles of the content sections that are folded. Sections are keyed by title so that a
+     * reload of the same entity keeps its folds; sections sharing a title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public NutritionDetailsCardAdapter(NutritionDetailsCardFragment host, int contentStyle) {
         this.host = host;
@@ -87,6 +103,18 @@
         if (entity.getContent() != null) {
             items.addAll(entity.getContent());
         }
+        // Folded titles that no longer occur are forgotten, so a different entity starts fully
+        // unfolded while a reload of the same one keeps its folds.
+        Set<String> titles = new HashSet<>();
+        for (NutritionDetailsItemData item : items) {
+            if (item instanceof NutritionDetailsItemData.ContentData) {
+                String title = ((NutritionDetailsItemData.ContentData) item).getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        foldedTitles.retainAll(titles);
         // Every row is redrawn, since no finer change is reported.
         notifyDataSetChanged();
     }
@@ -100,6 +128,89 @@
     public int getItemViewType(int position) {
         NutritionDetailsItemData item = getItem(position);
         return item == null ? -1 : item.getItemType();
+    }
+
+    /**
+     * Whether the section at position is folded. Only a titled content section with text or a
+     * child list can be folded; every other position, including out-of-range ones, answers false.
+     */
+    public boolean isSectionFolded(int position) {
+        NutritionDetailsItemData item = getItem(position);
+        if (!(item instanceof NutritionDetailsItemData.ContentData)) {
+            return false;
+        }
+        NutritionDetailsItemData.ContentData data = (NutritionDetailsItemData.ContentData) item;
+        return ContentHolder.canFold(data) && foldedTitles.contains(data.getTitle());
+    }
+
+    /**
+     * Folds or unfolds the section at position. Positions that cannot be folded are ignored. Every
+     * row sharing the section's title is updated, since folds are kept by title.
+     */
+    public void setSectionFolded(int position, boolean folded) {
+        NutritionDetailsItemData item = getItem(position);
+        if (!(item instanceof NutritionDetailsItemData.ContentData)) {
+            return;
+        }
+        NutritionDetailsItemData.ContentData data = (NutritionDetailsItemData.ContentData) item;
+        if (!ContentHolder.canFold(data)) {
+            return;
+        }
+        String title = data.getTitle();
+        boolean changed = folded ? foldedTitles.add(title) : foldedTitles.remove(title);
+        if (changed) {
+            notifyFoldChanged(title);
+        }
+    }
+
+    /**
+     * Folds or unfolds every section that can be folded. Nothing is reported when no section
+     * changes.
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        boolean changed = false;
+        for (NutritionDetailsItemData item : items) {
+            if (item instanceof NutritionDetailsItemData.ContentData) {
+                NutritionDetailsItemData.ContentData data = (NutritionDetailsItemData.ContentData) item;
+                if (ContentHolder.canFold(data)) {
+                    String title = data.getTitle();
+                    changed |= folded ? foldedTitles.add(title) : foldedTitles.remove(title);
+                }
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLD);
+        }
+    }
+
+    private void notifyFoldChanged(@NonNull String title) {
+        for (int i = 0; i < items.size(); i++) {
+            NutritionDetailsItemData item = items.get(i);
+            if (item instanceof NutritionDetailsItemData.ContentData
+                    && title.equals(((NutritionDetailsItemData.ContentData) item).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only PAYLOAD_FOLD updates the folded state of a content row in
+        // place and leaves other rows alone. Any other payload, or none, takes the full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+                break;
+            }
+        }
+        if (foldOnly) {
+            if (holder instanceof ContentHolder) {
+                ((ContentHolder) holder).applyFold(isSectionFolded(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -193,6 +304,18 @@
          * items through setItems.
          */
         public TodayCateringAdapter childAdapter;
+
+        /**
+         * The adapter from the last bind, used to read and flip the fold state of this section.
+         */
+        @Nullable
+        private NutritionDetailsCardAdapter adapter;
+
+        /**
+         * What the last bind found: non-empty text, and a cookbook or food list. Folding hides
+         * these and unfolding shows again only what was found.
+         */
+        private boolean hasContent, hasList;
 
         @BindView(R.id.divider)
         public View mDivider;
@@ -220,12 +343,44 @@
             }
 
             // The child list starts hidden and is shown only when bind finds a cookbook or food
-            // list.
+            // list and the section is not folded.
             mRecyclerView.setVisibility(View.GONE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
             // Taps on child entries call openContentItem.
             childAdapter = new TodayCateringAdapter(this::openContentItem);
             mRecyclerView.setAdapter(childAdapter);
+            // Taps on the title fold or unfold the section; bind disables them when there is no
+            // body to fold.
+            mTitleGroup.setOnClickListener(v -> toggleFold());
+        }
+
+        /**
+         * A section can be folded when it is shown at all, meaning it has a title, and has text or
+         * a cookbook or food list to hide.
+         */
+        public static boolean canFold(@NonNull NutritionDetailsItemData.ContentData data) {
+            if (TextUtils.isEmpty(data.getTitle())) {
+                return false;
+            }
+            return !TextUtils.isEmpty(data.getContent())
+                    || data.getCookbookList() != null
+                    || data.getFoodList() != null;
+        }
+
+        /**
+         * Shows or hides the body found by the last bind. A folded section keeps its divider and
+         * title but hides its text and child list.
+         */
+        public void applyFold(boolean folded) {
+            mContent.setVisibility(hasContent && !folded ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(hasList && !folded ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.setSectionFolded(position, !adapter.isSectionFolded(position));
+            }
         }
 
         /**
@@ -244,11 +399,15 @@
 
         @Override
         public void bind(@Nullable NutritionDetailsItemData.ContentData data, int position, @NonNull NutritionDetailsItemData.TypeProvider provider) {
+            adapter = provider instanceof NutritionDetailsCardAdapter ? (NutritionDetailsCardAdapter) provider : null;
             // <TITLE, CONTENT, LIST>
             String str = data.getTitle();
-            // A section without a title hides its divider, title, text and child list, and returns
-            // without filling the list.
+            // A section without a title hides its divider, title, text and child list, cannot be
+            // folded, and returns without filling the list.
             if (TextUtils.isEmpty(str)) {
+                hasContent = false;
+                hasList = false;
+                mTitleGroup.setClickable(false);
                 mDivider.setVisibility(View.GONE);
                 mTitleGroup.setVisibility(View.GONE);
                 mContent.setVisibility(View.GONE);
@@ -266,28 +425,28 @@
             }
             mTitle.setText(str);
             String content = data.getContent();
-            if (TextUtils.isEmpty(content)) {
-                mContent.setVisibility(View.GONE);
-            } else {
-                mContent.setVisibility(View.VISIBLE);
+            hasContent = !TextUtils.isEmpty(content);
+            if (hasContent) {
                 // noinspection ConstantConditions
                 mContent.setText(content != null ? content.replaceAll("(<br/>)+", "\r\n").trim() : "");
             }
 
             List<NutritionDetailsItemData.MenuData> items1 = data.getCookbookList();
             List<NutritionDetailsItemData.FoodData> items2 = data.getFoodList();
+            hasList = items1 != null || items2 != null;
             // noinspection unchecked
             if (items1 != null) {
-                mRecyclerView.setVisibility(View.VISIBLE);
                 childAdapter.setItems(items1);
             } else if (items2 != null) {
-                mRecyclerView.setVisibility(View.VISIBLE);
                 childAdapter.setItems(items2);
-            } else {
-                // With neither list, the child adapter keeps the items from an earlier bind, but
-                // they stay hidden.
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            }
+            // With neither list, the child adapter keeps the items from an earlier bind, but
+            // they stay hidden.
+
+            // Only a section with a body can be folded, so a bare title ignores taps. Unfolded,
+            // the text and list show exactly when they were found above.
+            mTitleGroup.setClickable(hasContent || hasList);
+            applyFold(adapter != null && adapter.isSectionFolded(position));
         }
     }
 
